Callers that want a number or a flag from ProtoValueSupplier only get it boxed and typed as Object, so they must cast and unbox it, and for the flag a new Boolean is allocated on every call. Let callers read these values directly as primitives, through provideInt for ids 1 and 2 and provideBoolean for every id that supplies a boolean, including unknown ones. Asking an instance for the wrong kind should fail with an IllegalStateException naming the id, before anything is fetched. What provide returns today must not change for any id.

The supplier has one way out, provide(), and it returns Object. For ids 1 and 2 it casts the result of zzags.zzan() or zzags.zzM() to int and wraps it with Integer.valueOf. For the default branch it wraps zzaht.zzb() in a new Boolean. In both cases the code already holds a primitive and gives it up at the return statement, because the method's signature leaves no other choice.

That puts work on whoever uses the result. To read the number behind INT_ENTRY_A, a caller has to know that the Object is an Integer, cast it and unbox it. The boolean is a little worse: the existing comment warns that each call makes a fresh box and that results should not be compared by identity. A primitive has neither concern. The shared constants are declared with the concrete class type, so code that uses them directly can reach a new public method without a cast.

I want two accessors, provideInt() and provideBoolean(), on this class only. Provider5 is the general contract, and putting primitive methods there would force them on implementations that may have nothing to do with ints or flags. A generic typed accessor that takes a class would still box, so it would solve only the cast. Two plain methods cover exactly the two kinds that provide() boxes.

The fetching should live in one place. If provideInt() repeated the zzan and zzM calls while provide() kept its own copies, the mapping from id to source could drift apart. So provide() handles ids 1 and 2 together by boxing whatever provideInt() returns, and its default branch boxes whatever provideBoolean() returns. The explicit int cast moves along with the calls, so any narrowing that happens now happens in the same way afterwards.

One detail needs care. Before each int is fetched, the present code reads ProtoCatalog.entries, and the comment there says this makes sure ProtoCatalog is initialized first. The local variable looks unused, but the read matters, so provideInt() has to do it ahead of both fetches. The comment explaining it still belongs in provide() as well, since id 3 relies on the same read; it moves to that case, and provideInt() gets a short pointer to the same rule. The boolean branch does no such read today, so provideBoolean() does not introduce one.

Take INT_ENTRY_A, id 1, at a moment when zzags.zzan() yields 42. At present provide() returns an Object that is an Integer of 42, and there is no other way to ask. Afterwards provide() still returns an Integer of 42, and provideInt() returns the int 42. Calling provideBoolean() on the same instance throws IllegalStateException with the text "Id 1 does not supply a boolean".

The ids without a case of their own are the other edge. The note on BOOLEAN_ENTRY says that id 8, and any id outside 1 to 7, is served by the default branch. provideBoolean() therefore cannot accept only 8. An instance built with id 0 gets a Boolean from provide() today, and if the new method refused 0, provide() itself would start throwing once it delegates. Rejecting exactly 1 through 7 matches the documented rule, and negative ids pass too. With id 0 and zzaht.zzb() yielding true, provide() gives a new Boolean of true as before and provideBoolean() gives true.

For a mismatch I prefer an exception to a neutral result such as 0 or false, because those are legitimate values and would hide the mistake. IllegalStateException fits, since the fault lies in what this instance is rather than in an argument. The check comes before any fetch, so a wrong call touches neither ProtoCatalog nor the measurement classes. Within provide() the exception can never surface: only ids 1 and 2 reach provideInt(), and only ids outside 1 to 7 reach provideBoolean().

Tests should pin down that provide() on both int constants still returns an Integer equal to provideInt(), and that two calls to provide() on BOOLEAN_ENTRY still return distinct Boolean objects that match provideBoolean(), provided the underlying values hold steady between calls. An instance with id 0 should behave like id 8. LIST_ENTRY_A should throw from both new methods, and the message should carry its id, 3. The class comment and the notes on the constants should mention the unboxed route too, since that is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Supplies values on demand, one kind per instance, chosen by a byte id; the shared constants
  * cover ids 1 to 8. Each call fetches a fresh value from static methods of the measurement classes
- * and boxes numeric and boolean results into objects.
+ * and boxes numeric and boolean results into objects; provideInt and provideBoolean hand out the
+ * same values unboxed.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
     
     /**
      * Id 8 has no case of its own and is served by the default branch, as is any id outside 1 to
-     * 7.
+     * 7. The value can also be read unboxed through provideBoolean.
      */
     public static final ProtoValueSupplier BOOLEAN_ENTRY = new ProtoValueSupplier((byte) 8);
     public static final ProtoValueSupplier ENUM_ENTRY_A = new ProtoValueSupplier((byte) 7);
     public static final ProtoValueSupplier FIELD_ENTRY_A = new ProtoValueSupplier((byte) 4);
+    /** Like INT_ENTRY_B, can also be read unboxed through provideInt. */
     public static final ProtoValueSupplier INT_ENTRY_A = new ProtoValueSupplier((byte) 1);
     public static final ProtoValueSupplier INT_ENTRY_B = new ProtoValueSupplier((byte) 2);
     public static final ProtoValueSupplier LIST_ENTRY_A = new ProtoValueSupplier((byte) 3);
@@ -36,18 +38,14 @@
     @Override
     public Object provide() {
         switch ($id) {
-            case 1: {
+            case 1:
+            case 2: {
+                // The int is boxed, so ids 1 and 2 hand callers an Integer.
+                return ((Object) Integer.valueOf(provideInt()));
+            }
+            case 3: {
                 // Reading ProtoCatalog.entries makes sure ProtoCatalog is initialized before the
                 // value is fetched.
-                List entries = ProtoCatalog.entries;
-                // The result is cast to int and boxed, so ids 1 and 2 hand callers an Integer.
-                return ((Object) Integer.valueOf((int) zzags.zzan()));
-            }
-            case 2: {
-                List entries = ProtoCatalog.entries;
-                return ((Object) Integer.valueOf((int) zzags.zzM()));
-            }
-            case 3: {
                 List entries = ProtoCatalog.entries;
                 return zzags.zzB();
             }
@@ -70,8 +68,40 @@
             default: {
                 // new Boolean allocates a fresh box on each call, so results should be compared
                 // with equals rather than by identity.
-                return new Boolean(zzaht.zzb());
+                return new Boolean(provideBoolean());
             }
         }
     }
+
+    /**
+     * Fetches a fresh value as a primitive int. Only ids 1 and 2 supply one; any other id throws
+     * an IllegalStateException before anything is fetched.
+     */
+    public int provideInt() {
+        switch ($id) {
+            case 1: {
+                // As in provide, ProtoCatalog has to be initialized before the fetch.
+                List entries = ProtoCatalog.entries;
+                return (int) zzags.zzan();
+            }
+            case 2: {
+                List entries = ProtoCatalog.entries;
+                return (int) zzags.zzM();
+            }
+            default: {
+                throw new IllegalStateException("Id " + $id + " does not supply an int");
+            }
+        }
+    }
+
+    /**
+     * Fetches a fresh value as a primitive boolean. Every id outside 1 to 7 supplies one; ids 1 to
+     * 7 throw an IllegalStateException before anything is fetched.
+     */
+    public boolean provideBoolean() {
+        if ($id >= 1 && $id <= 7) {
+            throw new IllegalStateException("Id " + $id + " does not supply a boolean");
+        }
+        return zzaht.zzb();
+    }
 }
